When the remote service is unusable only for the moment, for example disabled or invalid, the client keeps the "not available" answer for as long as the instance lives. A user who re-enables the service gets nothing from it until the app restarts, and work can stay queued meanwhile. Answers that are not worth persisting should be checked again later, at most once a minute, and never while a service is connected or a local binding is outstanding. Persisted answers, the outcome of each status and the log texts stay the same, though a repeated check may log its messages again.

The availability check guards its whole body with serviceAvailable == null. The first call works out an answer and every later call returns the same one, which is what the field comment means by "fixed for the life of this instance". That is right for an answer that cannot change, but the status branches do not all produce answers of that sort.

The branches already tell the two sorts apart. Status 3 logs "Service disabled", status 9 logs "Service invalid", and any other unknown value logs "Unexpected service status". All of these set useService to false and persist to false. Leaving the result out of the preferences says that it should not be trusted for long, yet the in-memory cache trusts it until the instance goes away, which in an app probably means until the process ends.

Status 2 holds one more case. When the installed version is not below the limit and a stored value exists, the answer is false and persist is false as well. A stored true takes an earlier path, so the stored value here is probably always false. An update of the container can lift that condition, so I treat it like 3 and 9. With no stored value the same branch leaves useService true, and that answer needs no second look.

Status 18 needs care. The present comment says that 18, 3, 9 and unknown values all give false without persisting, but the code does something else for 18: it logs "Service updating" and skips both assignments, so useService and persist keep the true they had. I keep that behaviour, since changing it is not part of this need, and I correct the comment. Giving 18 its own branch makes the difference plain and leaves the final else with only the answers that may pass.

Take an instance whose first check runs at 5000 ms of elapsed time and gets status 3. The cache becomes false. The user enables the service, and a new piece of work asks again at 70000 ms. Under the present lines serviceAvailable is not null, so the call returns false, and it does so for every later call. Under the new lines 65000 ms have passed, which is over the 60000 ms limit, so the probe runs, gets status 0 and the answer becomes true. If the second request comes at 40000 ms instead, only 35000 ms have passed and the cached false is returned, as today.

The simplest alternative is not to cache such an answer at all. That would probe again on every call, and the check probably runs each time work is queued without a connection. Each probe logs a warning, or a debug message for status 2, and a client-only build logs an error on top of that. One minute keeps this to a modest rate while still noticing a re-enabled service within a reasonable time. Setting the cache back to null while waiting is also worse, because the accessor for the cached value would then report "not yet known" for something that has been decided.

Time alone is not a safe condition. Once connectLocal has been called, a local connection may be in progress or established, and an answer that flips to true at that moment could start a remote connection beside it. So I record that a local bind was requested, just before connectLocal, and refuse another check while that holds. I also refuse it while service is set, which covers a connection that arrives by any other route.

The record is cleared in reportFullyDrawn, which releases the connection, unbinds it and sets service to null. The two exceptions from unbind are swallowed there, so the clearing belongs beside the service reset, where it happens in those cases too. I do not clear it when the local service merely drops: on Android a binding outlives the loss of its service process, and the system may bring the service back through the same connection. Rebinding locally in that case is probably what happens today, and it stays that way.

One limit follows from this. If a local bind is requested and never succeeds, no new check happens until the connection is released. That is no worse than the present behaviour, where no new check ever happens, and I prefer it to guessing when a bind has failed.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, and it counts time spent asleep, which suits a question about how long ago the device was inspected. The idle stopwatch is restarted for its own purpose, so borrowing it would tie two unrelated intervals together.

The gate itself stays in checkServiceAvailability, so everyone who asks gets the refreshed answer, not only the code that binds. Before each probe I clear the provisional mark and note the time, and only the branches with a passing answer set the mark again. A probe that ends in status 0, 1 or 18 therefore settles the matter for the instance, and so does a stored true.

The new fields are plain ones. The check begins with checkThread, and so does reportFullyDrawn, so they are read and written under the same thread rule as the rest of this state. serviceAvailable stays volatile because its accessor reads it directly. The disconnect runnable, which takes its client from holder.companion, and the task that calls access$4000 need nothing new, since no signature changes.

One consequence needs checking outside this code. Work queued while the answer was false may now run against the remote service once it becomes usable. Delivering that work is the point, but a task chosen on the assumption of a local service, probably ConnectTask, should be confirmed to cope with an older remote version.

A test should pin down the status 3 sequence: false at first, still false before a minute has passed, and true with use_service written once the minute is over and the probe reports 0. It should check that the minute is inclusive at exactly 60000 ms, that a requested local bind blocks the probe until reportFullyDrawn, and that status 1 is never probed twice. Status 18 deserves a case of its own that expects true and a persisted value, because the present comment claims the opposite.

@@ -2,9 +2,11 @@
  * Keeps a client-side link to a measurement service: work is either run at once against the bound
  * MeasurementService or held in a queue of at most 1000 runnables until a connection exists. Entry
  * points store data locally through the host, build AppMetadata, wrap the work in a task object
- * and hand it to enqueue, which starts binding when no service is set. Binding first decides, once
- * per instance, whether the remote service may be used; that answer is cached in serviceAvailable
- * and persisted under the use_service preference. Otherwise binding falls back to a service
+ * and hand it to enqueue, which starts binding when no service is set. Binding first decides
+ * whether the remote service may be used; that answer is cached in serviceAvailable. A settled
+ * answer is persisted under the use_service preference and kept for the life of the instance,
+ * while a false caused by a passing condition is provisional and is checked again later, as long
+ * as nothing is bound. When the remote service is not used, binding falls back to a service
  * component declared in the app itself. When a service arrives, setMeasurementService restarts the
  * idle timer and drains the queue, and a disconnect callback clears it and rebinds. Several
  * helpers are reached only through dispatch, which picks its target from the sum of its first two
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,10 +49,30 @@
      */
     MeasurementService service;
     /**
-     * Tri-state cache: null until checkServiceAvailability first runs, then fixed for the life of
-     * this instance. Volatile so getServiceAvailableFlag sees the latest write.
+     * Tri-state cache: null until checkServiceAvailability first runs. A settled answer is then
+     * fixed for the life of this instance; a provisional false may be replaced by a later check.
+     * Volatile so getServiceAvailableFlag sees the latest write.
      */
     private volatile Boolean serviceAvailable;
+    /**
+     * Shortest time between two availability checks while the cached answer is provisional.
+     */
+    private static final long AVAILABILITY_RECHECK_MILLIS = 60000L;
+    /**
+     * True while serviceAvailable holds a false that came from a condition which may pass, such as
+     * a disabled service. Such an answer is never persisted.
+     */
+    private boolean availabilityProvisional;
+    /**
+     * SystemClock.elapsedRealtime value at the start of the last availability check. Only
+     * meaningful once serviceAvailable is set.
+     */
+    private long availabilityCheckedAt;
+    /**
+     * Set when the app's own service is asked for and cleared when the connection is released. It
+     * stays set across a lost service process, because the binding itself is still in place then.
+     */
+    private boolean localBindRequested;
     /**
      * Runnables waiting for a connection. enqueue caps it at 1000 entries, and flushQueue runs and
      * clears it.
@@ -483,6 +506,9 @@
             Context context = host.getContext();
             host.getImageProcessor();
             intent.setComponent(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
+            // From here until the connection is released, the availability answer must not change,
+            // or a remote connection could be started beside the local one.
+            localBindRequested = true;
             connection.connectLocal(intent);
             int i2 = flowCounter + 57;
             flowCounterNext = i2 % 128;
@@ -526,6 +552,9 @@
         } catch (IllegalStateException | IllegalArgumentException unused) {
         }
         this.service = null;
+        // Nothing is bound any more, so a provisional availability answer may be checked again
+        // before the next bind.
+        localBindRequested = false;
         int i2 = flowCounterNext + 5;
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
@@ -614,13 +643,34 @@
     }
 
     /**
-     * Decides once per instance whether the remote service can be used, then returns the cached
-     * answer.
+     * True when the cached answer is a provisional false, no service is connected or requested on
+     * the strength of it, and at least AVAILABILITY_RECHECK_MILLIS have passed since the last
+     * check.
+     */
+    private final boolean isAvailabilityRecheckDue() {
+        // Settled answers are final for this instance.
+        if (!availabilityProvisional) {
+            return false;
+        }
+        // An answer that flips now would not match the service that is bound or being bound.
+        if (service != null || localBindRequested) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - availabilityCheckedAt >= AVAILABILITY_RECHECK_MILLIS;
+    }
+
+    /**
+     * Decides whether the remote service can be used and caches the answer. Later calls return the
+     * cached answer, except that a provisional false is worked out again once
+     * isAvailabilityRecheckDue allows it.
      */
     final boolean checkServiceAvailability() {
         checkThread();
         checkInitialized();
-        if (serviceAvailable == null) {
+        if (serviceAvailable == null || isAvailabilityRecheckDue()) {
+            // Only the branches below that give a passing answer set the mark again.
+            availabilityProvisional = false;
+            availabilityCheckedAt = SystemClock.elapsedRealtime();
             int i1 = flowCounter + 123;
             flowCounterNext = i1 % 128;
             checkThread();
@@ -670,33 +720,39 @@
                             useService = false;
                         } else {
                             if (stored != null) {
+                                // An update of the container can lift this, so the false is
+                                // provisional.
                                 useService = false;
+                                availabilityProvisional = true;
                             }
                             persist = false;
                         }
+                    } else if (status == 18) {
+                        int i4 = flowCounter + 29;
+                        flowCounterNext = i4 % 128;
+                        // An update in progress counts as usable: useService stays true and is
+                        // persisted.
+                        this.host.getIssueDateSource().warn().write("Service updating");
                     } else {
                         int i4 = flowCounter + 29;
                         flowCounterNext = i4 % 128;
-                        // Statuses 18, 3, 9 and any unknown value all give false without
-                        // persisting, so the check runs again in a later instance.
-                        if (status == 18) {
-                            this.host.getIssueDateSource().warn().write("Service updating");
+                        if (status == 3) {
+                            this.host.getIssueDateSource().warn().write("Service disabled");
+                        } else if (status == 9) {
+                            this.host.getIssueDateSource().warn().write("Service invalid");
                         } else {
-                            if (status == 3) {
-                                this.host.getIssueDateSource().warn().write("Service disabled");
-                            } else if (status == 9) {
-                                this.host.getIssueDateSource().warn().write("Service invalid");
-                            } else {
-                                int i5 = flowCounterNext + 81;
-                                flowCounter = i5 % 128;
-                                this.host.getIssueDateSource().warn().write("Unexpected service status", Integer.valueOf(status));
-                                if (i5 % 2 != 0) {
-                                    int length = ((java.lang.Object[]) null).length;
-                                }
+                            int i5 = flowCounterNext + 81;
+                            flowCounter = i5 % 128;
+                            this.host.getIssueDateSource().warn().write("Unexpected service status", Integer.valueOf(status));
+                            if (i5 % 2 != 0) {
+                                int length = ((java.lang.Object[]) null).length;
                             }
-                            useService = false;
-                            persist = false;
                         }
+                        // Statuses 3, 9 and any unknown value give false without persisting. The
+                        // condition may pass, so this instance checks again later.
+                        useService = false;
+                        persist = false;
+                        availabilityProvisional = true;
                     }
                 }
                 // Client-only builds with no usable service log an error and skip the write, even
